When someone has a current parked session, a parking history entry whose id is not a plain integer makes building that entry fail with a NumberFormatException. Without a parked session the same entry loads fine. Such an entry can never match a parked session, so it should simply load as not active and keep its id as received, so that one odd id does not break the history.

In the branch for parking entries, each parked session's entry id is compared with Integer.parseInt(id), and the parse happens inside the loop. The comment there already admits that a non-numeric parkerentryid sends a NumberFormatException out of the constructor. The failure also depends on unrelated state: if Session.getParkedSessions() is null or empty, the parse never runs and the same entry is accepted. The exception is unchecked, so a caller prepared only for JSON trouble does not catch it. Both ParkerHistoryActivity and ZoneActivity add entries by calling this constructor with an element taken by index, probably in a loop, so one bad id probably costs the user the rest of the list as well.

The loop only answers whether this entry is one of the current parked sessions. For an id that is not an integer the answer is no, and that needs no exception. I want to convert the id once, before looking at the sessions, and search only if the conversion gives a number. A small private helper, parseParkingEntryId, returns an Integer, or null when the text cannot be parsed.

Comparing the ids as strings, as the transit branch does, would avoid parsing altogether, but it changes which entries match: "042" equals session 42 today and would stop doing so. Wrapping the whole loop in a try block would work too, but it would also hide a NumberFormatException raised for some other reason while the sessions are read. Turning the failure into a JSONException would still reject an entry that loads without trouble when nobody is parked. Keeping the integer comparison and narrowing the catch to the parse is the smallest change in behaviour.

Take a parked session with entry id 42. An entry with id "42" is marked active under the present lines and under the new ones. An entry with id "A17" throws NumberFormatException today; with the helper it gives null, the search is skipped and the entry is not marked active. The same goes for an empty id and for "3000000000", which is beyond the int range. I do not trim or otherwise repair the text, so " 42" also counts as no match instead of throwing. The id field itself is untouched, and getId keeps returning what it holds. The transit branch never parses, so it needs nothing.

A test should hold one parked session and check that a matching numeric id is active, that "042" still matches 42, and that "A17" and an out-of-range number construct without an exception and report getIsActive as false. A case with no parked sessions should give the same inactive result for "A17". One thing remains to be checked elsewhere: ParkerHistoryActivity also runs Integer.parseInt on the expanded entry's getId when comparing it with a parked session. An entry that now loads could probably reach that comparison, so that path deserves its own look.

@@ -73,11 +73,13 @@
 
 		// Inspect if entry's active
 		if (!isTransit) {
-			if (Session.getParkedSessions() != null) {
+			// An id that is not an integer cannot belong to a parked session, so the entry just
+			// stays inactive.
+			final Integer parkingEntryId = parseParkingEntryId(id);
+			if (parkingEntryId != null && Session.getParkedSessions() != null) {
 				for (PSession session : Session.getParkedSessions()) {
-					// Parking ids are compared as integers, so parkerentryid must be numeric or
-					// Integer.parseInt throws NumberFormatException out of the constructor.
-					if (session.getEntryId().intValue() == Integer.parseInt(id)) {
+					// Parking ids are compared as integers, e.g. "042" matches 42.
+					if (session.getEntryId().intValue() == parkingEntryId.intValue()) {
 						isActive = true;
 						break;
 					}
@@ -131,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Converts a parking entry id to the integer form used by parked sessions. Returns null when
+	 * the text is not an integer or does not fit into an int.
+	 */
+	private static Integer parseParkingEntryId(final String entryId) {
+		try {
+			return Integer.valueOf(entryId);
+		} catch (NumberFormatException e) {
+			// Not an error for the history: the entry can still be displayed, it only has no
+			// parked session to match.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id exactly as the server sent it; for parking entries it may be non-numeric.
+	 */
 	public String getId() {
 		return id;
 	}
